When gift codes have to be separated, the payouts list keeps only the part before the first comma. A code that was just activated or taken still lands on its item with the comma and everything after it. Both should follow the same rule, so users don't see or copy the wrong code.

With AppConfig.REQUIRED_TO_SEPARATE_CODES set, the page rendering cuts each gift code at its first comma before the items are collected. The handler for activate and take results writes codeResponse.code straight into item.giftCode and redraws the row, without consulting that setting. The same withdrawal can therefore carry two different codes depending on how its value arrived. The row probably corrects itself only when the list is loaded again.

Suppose the setting is on and the response carries "AB12,77". Today the item gets "AB12,77", although the same value in a fetched page becomes "AB12". With the change, the item gets "AB12" on both paths. A response of "AB12" stays "AB12" either way, because there is no comma to cut at. With the setting off, "AB12,77" is still copied whole.

I could trim inside the result handler alone, but then the cutting rule would exist twice and could drift apart again. Reloading the list after every successful action would also hide the mismatch, at the price of a request and a flash of the wrong code. Instead I put the rule in one small private function, codeBeforeComma, and use it from both places. The setting check stays with the callers: the list branch already sits under it, and the result handler gains its own. The function accepts null and returns null, so a gift code without a code value remains empty. The standard substringBefore returns the whole string when there is no comma, so the separate contains test in the list loop is no longer needed.

Pin and state are still copied as they come, since the list loop trims only the code. A test should pin down a comma-separated response with the setting on and off, a response without a comma, and a null code. It should also check that a fetched page still yields "AB12" for "AB12,77".

@@ -345,12 +345,8 @@
 
                     // Only the part before the first comma of a gift code is kept.
                     for (i in list) {
-                        if (i.giftCode?.code?.contains(",") == true) {
-                            val code = i.giftCode?.code
-                            // For example, "AB12,77" has its comma at index 4, so substring(0, 4)
-                            // leaves "AB12"; the item is changed in place.
-                            i.giftCode?.code = code?.substring(0, code.indexOf(','))
-                        }
+                        // The item is changed in place.
+                        i.giftCode?.let { it.code = codeBeforeComma(it.code) }
 
                         withFixedMPIN += i
                     }
@@ -586,6 +582,12 @@
     }
 
     /**
+     * Returns the part of a gift code before its first comma, so "AB12,77" gives "AB12"; a code
+     * without a comma is returned whole.
+     */
+    private fun codeBeforeComma(code: String?): String? = code?.substringBefore(',')
+
+    /**
      * Copies the code response's pin, code and state into the gift code of the first adapter item
      * whose id equals activatedCodeId; that item must have a gift code. The two flags only choose
      * which request a no-internet retry repeats.
@@ -606,7 +608,12 @@
 
                 if (item.id == activatedCodeId) {
                     item.giftCode!!.pin = codeResponse.pin
-                    item.giftCode!!.code = codeResponse.code
+                    // The code is cut in the same way as the codes of a fetched page.
+                    item.giftCode!!.code = if (AppConfig.REQUIRED_TO_SEPARATE_CODES) {
+                        codeBeforeComma(codeResponse.code)
+                    } else {
+                        codeResponse.code
+                    }
                     item.giftCode!!.state = codeResponse.state
                     adapter!!.notifyItemChanged(i)
                     break
